On the solo mining screen, the start, copy and share buttons only work once a room has been bound. If creating the room fails, the user sees an error dialog and is then left on a screen where all three buttons silently do nothing. Taps made while the room is still being created are lost too. A tap on any of these buttons should take effect once the room is ready, and after a failed creation it should ask for a room again. A waiting tap must not fire after the user presses back or leaves the screen.

The three buttons on this screen all depend on mBinding?.currentSession. The start branch wraps its work in a let on that value, and its comment says that tapping start does nothing until render has bound a session. The copy and share branches use safe calls on the same value. When currentSession is null, each tap therefore ends without any effect or message.

That is tolerable for the moment in which a room is being created, but it is much worse after a failure. The ERROR branch of "createNewSession" hides the progress bar and shows a dialog, and its comment says that the dialog handlers are empty and the user stays on this screen. The binding has no session at that point, and nothing in that branch asks for another one. The user closes the dialog and faces three buttons that look usable and are not.

The need is therefore twofold. A tap that arrives too early should be remembered until there is a session to act on. A tap that arrives after a failure should also send the create action again, because otherwise it would wait for a result that never comes. The second case needs a record that the last request failed, since a null currentSession looks the same while a request is running and after it has failed.

I keep two private fields for this. pendingRoomAction holds the action of the latest tap, and isRoomRequestFailed says whether the last request ended without a session. One helper, withRoom, serves all three buttons. If a session is bound, it invokes the action at once. Otherwise it stores the action, and it sends SessionAction.CreateRoomAndSession(true) only when the last request has failed.

The error dialog is the other obvious place for a retry, through its empty onDismiss and onClose handlers. I decide against that, because closing an error message is not a request to try again, and a persistent failure would produce a loop of dialogs the user cannot leave. A dedicated retry button in the dialog would need its own label, which means a new string resource. The buttons already express what the user wants, so letting them recover the room keeps the change inside this fragment.

Each outcome in render has to settle the waiting tap. finishRoomRequest sets isRoomRequestFailed from whether currentSession is null, takes the stored action out of the field, and invokes it only if there is a session. Clearing the field before invoking matters, because a later emission of the same status must not run the action twice. In COMPLETED I call it after executePendingBindings, so the views already show the room when the action runs.

COMPLETED can also carry a null currentActiveSession as far as this code is concerned, since it assigns the value without checking it. In that case finishRoomRequest treats the request as failed and drops the tap. The next tap then asks for a room again, which is better than a dead screen. I do not add a dialog for this case, because there is no error message that clearly belongs to it.

START needs more care. That branch also binds state.currentActiveSession, and its comment allows for a null session. A null there does not mean that creation has failed, so I call finishRoomRequest only when a session is bound, and otherwise leave the tap waiting. The AFK check keeps its place ahead of that call. PROCESSING resets isRoomRequestFailed before showing the progress bar, so taps made during a running request wait for it instead of sending another.

Take a failed creation followed by a tap on btnStartSession. Under the present lines currentSession is null, the let block is skipped, and nothing is sent. Under the new lines ERROR has left isRoomRequestFailed as true, so the tap stores the start action and sends CreateRoomAndSession(true). When COMPLETED arrives with a session, the stored action runs permissionCheck and then the daily earning limit check, exactly as a direct tap would. If the second attempt ends in ERROR as well, pendingRoomAction becomes null, the dialog appears, and the next tap can try again.

Now take a tap on btnCopy while the status is PROCESSING. Today copyRoomCodeData is never reached, because the safe call stops at the null session. With the change, isRoomRequestFailed is false, so no second request goes out, and copyRoomCodeData runs once the session is bound. If the user taps btnShare before that, the share action replaces the copy action. Only the latest tap is kept, because running several of them in a row when the room appears would be surprising.

A held tap must not outlive the user's intent. If the user taps start and then presses back, the room could arrive while the end-session question is open, and mining would begin behind it. onSuperBackPressed therefore clears pendingRoomAction before it shows the dialog. onStop clears it too, so that a room that arrives while the app is in the background does not open a share sheet or begin the start flow there.

In onDestroyView I reset isRoomRequestFailed next to the existing unregister call. The fragment instance can outlive its view, and the first request for a new view is probably sent when its data is initialised. A leftover true would let an early tap send a second request beside that one. A small window remains between sending a retry and the PROCESSING status, in which a tap on a different button sends the create action once more. I accept that, because clearing the flag when sending would leave the buttons dead again if no new status were delivered.

When a session is already bound, withRoom invokes the action immediately, so start, copy and share behave as they do now. The buttons keep their ids and the binding keeps its type, which matters because MiningSessionTest reads mBinding from this fragment. The new fields and helpers are private. One assumption still has to be checked: the view model should accept a second CreateRoomAndSession after an error, which it probably does, since it is an ordinary action.

Tests should pin down the failure path first: after ERROR with no session, one tap on start sends exactly one create action, and a following COMPLETED with a session continues into the start flow once. A tap during PROCESSING should send no create action and should still take effect on completion. A second ERROR should discard the tap, so that a later success does not start mining unasked. Finally, back press and onStop should each drop a waiting tap, and a tap with a bound session should act at once.

@@ -35,6 +35,18 @@
     MiningViewModel::class.java
 ), View.OnClickListener {
 
+    /**
+     * The latest start, copy or share tap made while no session was bound. It runs once render
+     * binds a session, and is dropped when creation fails or the user turns away from the screen.
+     */
+    private var pendingRoomAction: (() -> Unit)? = null
+
+    /**
+     * True when the last room request ended without a session, so waiting for it is pointless and
+     * the next tap has to ask for a room again.
+     */
+    private var isRoomRequestFailed = false
+
     override fun getToolBarBinding() = mBinding?.layoutToolbar
 
     /**
@@ -66,6 +78,8 @@
                         // Flushes the new session into the views at once instead of waiting for
                         // the next frame.
                         mBinding?.executePendingBindings()
+                        // Runs after the flush, so a held tap acts on a room that is already shown.
+                        finishRoomRequest()
                     }
 
                     LoadingStatus.START -> {
@@ -77,13 +91,24 @@
                         val isSessionPaused = mBinding?.currentSession?.isPaused == true
                         if (isSessionPaused.not())
                             mNavigationBase?.checkForAfkCycle()
-                    }
-
-                    LoadingStatus.PROCESSING -> showProgressBar()
+
+                        // A null session is no failure at this status, so a held tap keeps waiting
+                        // until one is bound.
+                        if (mBinding?.currentSession != null)
+                            finishRoomRequest()
+                    }
+
+                    LoadingStatus.PROCESSING -> {
+                        // A request is running, so taps wait for it instead of sending another.
+                        isRoomRequestFailed = false
+                        showProgressBar()
+                    }
+
                     LoadingStatus.ERROR -> {
                         hideProgressBar()
+                        finishRoomRequest()
                         // Both dialog handlers are empty, so after an error the user stays on this
-                        // screen.
+                        // screen. The next tap on start, copy or share asks for a room again.
                         showDialog(
                             message = state.errorMessage,
                             icon = R.drawable.ic_error,
@@ -204,8 +229,8 @@
         v?.preventDoubleClick()
         when (v) {
             mBinding?.btnStartSession -> {
-                // Until render has bound a session, tapping start does nothing.
-                mBinding?.currentSession?.let {
+                // Until render has bound a session, the tap is held and starts mining afterwards.
+                withRoom {
                     permissionCheck {
                         if (UserSession.isDailyEarningLimitReached()) {
                             // On this path the flag is reset before the limit info opens, and no
@@ -222,16 +247,46 @@
             mBinding?.btnCopy -> {
                 // Copy and share pass empty completion callbacks, so nothing follows on this
                 // screen.
-                mBinding?.currentSession?.copyRoomCodeData(activity) {
-
+                withRoom {
+                    mBinding?.currentSession?.copyRoomCodeData(activity) {
+
+                    }
                 }
             }
 
             mBinding?.btnShare -> {
-                mBinding?.currentSession?.shareRoomCodeData(activity) {
-
-                }
-            }
+                withRoom {
+                    mBinding?.currentSession?.shareRoomCodeData(activity) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    private fun withRoom(action: () -> Unit) {
+        if (mBinding?.currentSession != null) {
+            action.invoke()
+            return
+        }
+
+        // Only the latest tap is kept. A new room is requested only after a failure; otherwise the
+        // running request will settle the tap.
+        pendingRoomAction = action
+        if (isRoomRequestFailed) {
+            mViewModel.getMiningUiState().send(SessionAction.CreateRoomAndSession(true))
+        }
+    }
+
+    private fun finishRoomRequest() {
+        // Ending without a session counts as a failure, whatever status was reported.
+        isRoomRequestFailed = mBinding?.currentSession == null
+
+        // Cleared before it runs, so a repeated state cannot run the same tap twice.
+        val action = pendingRoomAction
+        pendingRoomAction = null
+        if (isRoomRequestFailed.not()) {
+            action?.invoke()
         }
     }
 
@@ -284,6 +339,14 @@
         // Paired with the registration in initDATA, so the next view does not receive duplicate ad
         // callbacks.
         unRegisterObserverMonetizationEvents()
+        // The failure belongs to this view's request; the next view sends its own.
+        isRoomRequestFailed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A room that arrives while the screen is hidden must not start mining or open sharing.
+        pendingRoomAction = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,7 +382,8 @@
     override fun onSuperBackPressed() {
         // Confirming sends EndActiveMiningSession, and this screen closes only when render sees
         // its COMPLETED status. Declining leaves at once through performBack without sending any
-        // end action.
+        // end action. A held tap is dropped first, so mining cannot start behind the question.
+        pendingRoomAction = null
         showDialog(
             titleRes = R.string.end_session_title,
             messageRes = R.string.end_session_message,
